The list dialogs built with this builder only react to a plain click on a row: the row's listener runs and the dialog closes. A row cannot offer a secondary action on a long press, which is what a TV or remote user expects for things like "show details" or "remove". Rows should be able to take an optional long-press handler. The handler gets the same row index as a click does and decides whether the dialog closes afterwards. Existing callers and dialogs whose rows have no such handler must behave exactly as today.

Today the builder collects rows in mItems and, in show, wraps them in one AlertListAdapter. It passes that adapter to AlertDialog.Builder.setAdapter with a click listener that looks up mItems by the index it receives and forwards the click to the row's own listener. The platform closes the dialog after such a click. After dialog.show(), the only other hook placed on the list view is the adapter's item-selected listener. Nothing handles a long press, and the framework's alert controller probably installs only its click handling. So a long press on a row today either does nothing or falls through to a context menu that nobody registers.

The cause is plain: Item carries one DialogInterface.OnClickListener and nothing else, and show wires up only that one path. Rows have no way to say "on a long press, do this instead". Callers such as the action list in the main activity, or the remove dialog in the schedule fragment, could only get a second action by stacking another dialog on top, one row per action.

DialogInterface has no long-click listener type, so I need a small callback of my own. I considered reusing DialogInterface.OnClickListener for long presses too. That would mean one more field and no new interface. But a long press is usually a peek or a secondary action, and the caller often wants the dialog to stay open afterwards, for instance to show a hint and let the user pick a row normally. With a plain OnClickListener that choice is impossible. So I give the builder a public nested OnItemLongClickListener with a single method, onItemLongClick(DialogInterface dialog, int which), that returns a boolean: true means close the dialog after the handler has run, false means keep it open. The index is the same row index a click would pass, so a caller can share code between both handlers. Callers have to name the interface, so it is public and nested next to Item, where the rest of the row model lives.

Item gains a package-private longListener field beside listener, for the same reason listener is package-private: only the builder's routing should call it. The existing six-argument constructor stays and delegates to a new seven-argument one with a null long listener. AlertListAdapter only reads the public fields and is constructed from the list, so it is probably untouched by the extra field. I keep the constructor package-private as before.

For adding rows I mirror the existing addItem shapes and add one more parameter at the end: a resource icon with a resource title and group, a resource icon with a string title and group, and a URL icon with title, group and colour. Each old overload now delegates to its new counterpart with null for the long listener. That keeps their behaviour byte for byte: the resource title is still resolved through mContext at add time, and resource-icon rows still get a null URL and the colour -1, while URL-icon rows get iconId 0 and the given colour. I skip a long-press variant of the group-less two-id overload. Grouping is cheap to pass as 0, and another overload there would only widen the surface.

I checked overload resolution, because null is a common argument in these calls. The new five-argument forms both start with an int icon, and the existing five-argument URL form starts with a String, so a call such as addItem(someUrl, title, 0, -1, listener) still binds to the URL form. A call with an int icon and an int title can only match the int-title form, since an int cannot become a String. Existing four-argument calls, including the one in the schedule fragment that passes group 0 and an anonymous listener, still pick the same method as before.

In show, the new routing goes on the list view after dialog.show(), next to the item-selected listener. That is where the list view is available through getListView. I install an AdapterView.OnItemLongClickListener only when at least one row has a long listener, and a small private helper that scans mItems answers that. I prefer this to always installing one. Setting an item long-click listener makes the list long-clickable. Dialogs with no long-press rows, which is every dialog in the program today, then keep exactly their present touch and key behaviour, haptic feedback included.

Inside the listener, the position indexes mItems directly, just as the click path already assumes. The adapter is built from that same list, and the alert list probably carries no header views that would shift positions. If the row under the press has no long listener, the method returns false, so the press is treated as unhandled and nothing changes for that row. Otherwise it calls the row's handler with the dialog and the position. If the handler returns true, it dismisses the dialog, and then it returns true to mark the press as consumed. Because the callback needs the dialog, the local AlertDialog in show becomes final. That has no other effect.

Take a dialog with two rows: row 0 has a click listener and a long listener that returns false, and row 1 has only a click listener. Under the present lines, a long press on row 0 reaches no code of ours and the dialog stays as it was. Under the new lines, the helper finds row 0's long listener, so the list gets the long-click routing. A long press on row 0 calls the handler with which 0, the handler returns false, and the dialog stays open while the press counts as handled. A long press on row 1 finds a null long listener, returns false and behaves as today. A plain click on either row still goes through the setAdapter listener, runs the row's click listener with its index and closes the dialog, as before.

Now make the same dialog's row 0 long listener return true. A long press on row 0 runs the handler with which 0 and then dismisses the dialog, so the user sees the same closing as after a click. The row's click listener does not run, because a consumed long press does not turn into a click.

There are a few edge cases. A row may have a long listener and a null click listener. A click then only closes the dialog, as the Item comment already says, and a long press still works. A dialog built only with setSingleChoiceItems or setMultiChoiceItems has no mItems, so adapter is null, no long routing is installed and nothing changes. The dim-behind handling between create and show is untouched.

Several comments need to match. The file header says a click is routed by index to the row's listener, and it should also mention long presses and their close-or-keep choice. The class Javadoc describes only clicks, so it gains a sentence about the optional long-press handler. The existing comment about selection changes stays as it is, because that line still does the same thing.

A test should check four things. First, a long press on a row with a handler returning false calls the handler once with the row's index and leaves the dialog showing. Second, a handler returning true leaves the dialog dismissed. Third, a long press on a row without a handler is reported as unhandled. Fourth, a dialog whose rows all lack handlers gets no item long-click listener on its list view at all. A second test should check that the old addItem overloads still produce Items with the same icon, title, group and colour values as before, and with a null long listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps AlertDialog.Builder in the app theme, forwarding the usual setters and collecting rows and
  * a dim-behind choice until show. show turns the collected rows into one list adapter and routes a
- * click by index to that row's own listener. It then creates the dialog, applies the dim flag to
+ * click by index to that row's own listener. A long press is routed the same way to the row's
+ * optional long-press listener, which decides whether the dialog closes afterwards. It then creates
+ * the dialog, applies the dim flag to
  * its window and shows it. Rows and the dim choice are read only in show, so they must be set
  * before it.
  */
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.evrimex.sayler.mediacenter.R;
 import com.evrimex.sayler.mediacenter.adapter.AlertListAdapter;
@@ -24,10 +28,19 @@
 
 /**
  * Builds a real AlertDialog in the app's dialog theme. Rows added with addItem are shown through
- * AlertListAdapter; a click on a row runs that row's listener and closes the dialog. Every setter
- * returns the builder.
+ * AlertListAdapter; a click on a row runs that row's listener and closes the dialog. A row may also
+ * carry a long-press listener, which runs on a long press and closes the dialog only if it returns
+ * true. Every setter returns the builder.
  */
 public class AlertDialogBuilder {
+
+	/**
+	 * Listener for a long press on a row. which is the row index, the same as for a click; return
+	 * true to close the dialog after the listener ran, false to keep it open.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(DialogInterface dialog, int which);
+	}
 
 	/**
 	 * One row: an icon resource (iconId) or icon URL (icon), a title, the group (1 begin, 2
@@ -44,14 +57,24 @@
 		 * only closes the dialog.
 		 */
 		DialogInterface.OnClickListener listener;
+		/**
+		 * Package-private like listener; when it is null, a long press on the row is left unhandled.
+		 */
+		OnItemLongClickListener longListener;
 
 		Item(int iconId, String icon, String title, int group, int color, DialogInterface.OnClickListener listener) {
+			this(iconId, icon, title, group, color, listener, null);
+		}
+
+		Item(int iconId, String icon, String title, int group, int color, DialogInterface.OnClickListener listener,
+				OnItemLongClickListener longListener) {
 			this.iconId = iconId;
 			this.icon = icon;
 			this.title = title;
 			this.group = group;
 			this.color = color;
 			this.listener = listener;
+			this.longListener = longListener;
 		}
 	}
 
@@ -171,20 +194,47 @@
 	}
 
 	public AlertDialogBuilder addItem(int icon, int title, int group, DialogInterface.OnClickListener listener) {
+		return addItem(icon, title, group, listener, null);
+	}
+
+	public AlertDialogBuilder addItem(int icon, int title, int group, DialogInterface.OnClickListener listener,
+			OnItemLongClickListener longListener) {
 		// The title resource is resolved now, using the plain context.
-		return addItem(icon, mContext.getString(title), group, listener);
+		return addItem(icon, mContext.getString(title), group, listener, longListener);
 	}
 
 	public AlertDialogBuilder addItem(int icon, String title, int group, DialogInterface.OnClickListener listener) {
+		return addItem(icon, title, group, listener, null);
+	}
+
+	public AlertDialogBuilder addItem(int icon, String title, int group, DialogInterface.OnClickListener listener,
+			OnItemLongClickListener longListener) {
 		// Resource-icon rows have no URL and the default colour -1.
-		mItems.add(new Item(icon, null, title, group, -1, listener));
+		mItems.add(new Item(icon, null, title, group, -1, listener, longListener));
 		return this;
 	}
 
 	public AlertDialogBuilder addItem(String icon, String title, int group, int color, DialogInterface.OnClickListener listener) {
+		return addItem(icon, title, group, color, listener, null);
+	}
+
+	public AlertDialogBuilder addItem(String icon, String title, int group, int color, DialogInterface.OnClickListener listener,
+			OnItemLongClickListener longListener) {
 		// URL-icon rows have iconId 0 and take an explicit colour.
-		mItems.add(new Item(0, icon, title, group, color, listener));
-		return this;
+		mItems.add(new Item(0, icon, title, group, color, listener, longListener));
+		return this;
+	}
+
+	/**
+	 * Whether any row has a long-press listener; without one the list keeps its plain behaviour.
+	 */
+	private boolean hasLongClickItems() {
+		for (Item item : mItems) {
+			if (item.longListener != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public AlertDialog show() {
@@ -202,7 +252,7 @@
 				}
 			});
 		}
-		AlertDialog dialog = mBuilder.create();
+		final AlertDialog dialog = mBuilder.create();
 		// The window flag is set or cleared after create and before show, so the chosen dimming is
 		// in place when the dialog appears.
 		if (mDimBehind) {
@@ -213,7 +263,25 @@
 		dialog.show();
 		if (adapter != null) {
 			// Selection changes in the shown list go to the adapter's own listener.
-			dialog.getListView().setOnItemSelectedListener(adapter.getOnItemSelectedListener());
+			ListView listView = dialog.getListView();
+			listView.setOnItemSelectedListener(adapter.getOnItemSelectedListener());
+			if (hasLongClickItems()) {
+				// Long presses are routed by position like clicks; a row without a long-press
+				// listener leaves the press unhandled, and the listener's result decides whether
+				// the dialog closes.
+				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						Item item = mItems.get(position);
+						if (item.longListener == null) {
+							return false;
+						}
+						if (item.longListener.onItemLongClick(dialog, position)) {
+							dialog.dismiss();
+						}
+						return true;
+					}
+				});
+			}
 		}
 		return dialog;
 	}
